The continue-watching checks on home all live in one long test. It stores two watch items, then checks ordering, the resume tap, the grid screen, a stale double clear, clearing the last item and dropping the observer, in that order. A failure early on hides everything after it. Each later step also depends on state left by the earlier ones.

Split this into focused tests that each start from the same stored items. Where the current checks leave gaps, close them:
- the older card's resume data
- the grid's second entry
- the store after the stale tap
- an empty store at start

The current continue-watching test stores two WatchItem entries through a HomeViewModel: Iron Harbor with id "101", position 5000L and stream "http://s/i.mp4", then Night Pursuit with id "102", position 61000L and stream "http://s/v.mp4". It then builds home and works through six behaviours in one method:
- the newest item shows leftmost;
- tapping it builds the resume intent;
- ContinueWatchingActivity orders the same store newest first;
- a stale second clear tap removes nothing extra;
- clearing the last item hides continueWatchingLayout and empties the store;
- leaving home through nav_more drops the row's observer.

The trouble is that this is a script, not a set of checks. If the grid assertion fails, the stale-tap, clear and observer checks never run, so one regression hides the state of three other behaviours. Worse, each step inherits whatever the previous one left behind. The stale double tap runs on a row that has already been tapped for resume, and alongside a grid activity built in between. The observer check runs only after every item was cleared. None of those preconditions is part of what the step means to pin.

I want each behaviour in its own test method, each starting from the same two stored items. The store setup is the same two insert calls each time, so I move it into a small static helper, storeTwoWatchItems. It keeps the exact values and order the current test uses: Iron Harbor first, Night Pursuit second, so Night Pursuit stays the newest. Reading a card's title repeats the same cast-and-getText chain, so I add a nameOf helper for that too.

The current test reads the row right after home() returns. home() waits for "Iron Harbor" anywhere in the decor view. Once Iron Harbor is also a stored watch item, that wait could in principle be satisfied by the continue-watching card rather than the backend reply. It says nothing about whether both continue-watching holders are bound yet.

So I add a watchRow helper. It finds recyclerViewContinueWatching and waits until it has two children before returning it, the same wait the grid check already uses for its own list. It has to be an instance method because it calls waitFor, which the tests call from instance context. Every split test that reads the row goes through watchRow, so findViewHolderForAdapterPosition(0) and (1) are only asked for once both are bound.

The ordering test asserts three things:
- continueWatchingLayout is VISIBLE while items exist, the counterpart of the GONE check after clearing;
- the leftmost card's name is "Night Pursuit";
- the row shows "Iron Harbor" as well.

The resume test keeps every assertion on the leftmost card's intent as it is. Today nothing checks the older card. A row that always resumed the newest item would pass today, because only the leftmost card is ever tapped. I therefore also tap the holder at adapter position 0. The stale-tap section already establishes that position as Iron Harbor, and I check its text first so the assumption is explicit. Its intent must carry continue_watching_bool true, content_id "101", position 5000L, stream_url "http://s/i.mp4" and category_type "movie". Those values follow directly from the stored WatchItem.

Concretely, with the present lines a tap on Iron Harbor's card is never made, so an adapter that bound every card's click to the newest item would go unnoticed. With the new lines that tap must produce position 5000, not 61000, and the stream ending in i.mp4, not v.mp4.

The grid test builds ContinueWatchingActivity straight after storing the items, with no home in between. It only reads the store, so home does not need to exist first. It keeps the check that child 0 is Night Pursuit. It adds that child 1 is Iron Harbor. That does not follow from the list having two children with Night Pursuit first, and it pins that the older item is really there rather than duplicated.

The stale-tap test keeps the original approach. It captures both holders before any click, taps Iron Harbor's clear button and then Night Pursuit's, and waits until the row no longer shows Iron Harbor but still shows Night Pursuit. Today that proves only that the row looks right. A bug that removed both from the store but rebound lazily would still pass. I add a final wait that a fresh HomeViewModel's list has size exactly 1, so the stale tap is shown to leave the stored item alone too.

I use waitFor there rather than a direct assertion. The row may update from the adapter's own removal before the store's delete lands. The existing empty-store check reads getValue() straight after construction, so a fresh HomeViewModel's value is already populated and calling size() on it is safe. I also assert that the captured Night Pursuit holder shows Night Pursuit before the taps, mirroring the existing Iron Harbor check.

The clearing test now clears both items one at a time from the left, newest first. After the first clear it waits for Night Pursuit to go while Iron Harbor stays, and checks that continueWatchingLayout is still VISIBLE with one item left. This pins that the layout hides only on the last item, not on any removal. The second clear then keeps the original assertions: the layout waits to GONE, and a new HomeViewModel reports an empty list.

A related gap is the case where nothing was ever stored. Today the layout is only seen hidden after clearing. If the row's observer only hid the layout on a change, an empty store at start could leave an empty header showing. A short test with no stored items builds home and waits for continueWatchingLayout to be GONE. Fresh app state per test presumably gives an empty store, as the ad and sign-in tests already rely on for their own stored state.

The observer test now leaves home with both items still stored, after watchRow confirms the row is live. It keeps the existing waits and the hasObservers check unchanged. The point of that check is that the observer leaves with the view, not that it leaves once the list is empty. Running it with items present is the stronger case.

Nothing outside the continue-watching block changes. The other tests, their helpers and every existing assertion stay as they are. Only the single long method is replaced by its parts, and no check is dropped or loosened. The two comments that described the combined flow move with their code. I extend the class comment to say the continue-watching tests each store the same two items and pin one behaviour each. The imports already cover everything the new code uses: HomeViewModel, WatchItem, TextView, View and RecyclerView.

@@ -5,7 +5,9 @@
  * the last test checks HomeCardAdapter on its own. Most tests go through home, which builds the
  * activity and waits for the first movie title, so the backend's reply is bound before any row is
  * read. Some tests store state first, such as a sign-in, watch items or a config, because the
- * activity reads it as it starts.
+ * activity reads it as it starts. The continue-watching tests each store the same two watch items
+ * and pin one behaviour each, so a failure names the behaviour that broke and no step depends on
+ * what an earlier step left behind.
  */
 package com.ixralio.proclub;
 
@@ -62,6 +64,33 @@
         // findViewHolderForAdapterPosition returns null for a position that is not bound, and this
         // line would then throw; the tests only ask for positions that a laid-out row has bound.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stores Iron Harbor and then Night Pursuit, so Night Pursuit is the newest item. Each
+     * continue-watching test calls it before the activity it checks, since that activity reads the
+     * store as it starts.
+     */
+    private static void storeTwoWatchItems() {
+        HomeViewModel store = new HomeViewModel(RuntimeEnvironment.getApplication());
+        store.insert(new WatchItem("101", "Iron Harbor", "img", 10f, 5000L, "http://s/i.mp4",
+                "movie", "mp4", "2018", "HD", null));
+        store.insert(new WatchItem("102", "Night Pursuit", "img", 40f, 61000L, "http://s/v.mp4",
+                "movie", "mp4", "2019", "HD", null));
+    }
+
+    /**
+     * The continue-watching row of home, once both stored items are bound into it, so holders at
+     * positions 0 and 1 are safe to read.
+     */
+    private RecyclerView watchRow(MainActivity activity) {
+        RecyclerView row = activity.findViewById(R.id.recyclerViewContinueWatching);
+        assertTrue(waitFor(() -> row.getChildCount() == 2));
+        return row;
+    }
+
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -148,6 +177,14 @@
         assertEquals(FirebaseSignUpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void anEmptyStoreKeepsContinueWatchingHidden() {
+        // Nothing is stored, so the row has nothing to show and its whole layout stays hidden,
+        // just as it does after the last item is cleared.
+        MainActivity activity = home();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.continueWatchingLayout).getVisibility() == View.GONE));
+    }
+
     /** The card that shows at the left of a row. */
     private static View leftmost(RecyclerView row) {
         // Keeps the child with the smallest getX, so the result is the card a user sees at the
@@ -161,15 +198,22 @@
     }
 
     @Test
-    public void storedWatchItemsShowNewestFirstResumeAndClear() {
-        HomeViewModel store = new HomeViewModel(RuntimeEnvironment.getApplication());
-        store.insert(new WatchItem("101", "Iron Harbor", "img", 10f, 5000L, "http://s/i.mp4",
-                "movie", "mp4", "2018", "HD", null));
-        store.insert(new WatchItem("102", "Night Pursuit", "img", 40f, 61000L, "http://s/v.mp4",
-                "movie", "mp4", "2019", "HD", null));
-        MainActivity activity = home();
-        RecyclerView row = activity.findViewById(R.id.recyclerViewContinueWatching);
-        assertEquals("Night Pursuit", ((TextView) leftmost(row).findViewById(R.id.name)).getText().toString());
+    public void storedWatchItemsShowNewestFirst() {
+        storeTwoWatchItems();
+        MainActivity activity = home();
+        RecyclerView row = watchRow(activity);
+        // With items stored the whole continueWatchingLayout shows, and the newer Night Pursuit
+        // sits at the left of the older Iron Harbor.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continueWatchingLayout).getVisibility());
+        assertEquals("Night Pursuit", nameOf(leftmost(row)));
+        assertTrue(showsText(row, "Iron Harbor"));
+    }
+
+    @Test
+    public void tappingAWatchCardResumesThatItem() {
+        storeTwoWatchItems();
+        MainActivity activity = home();
+        RecyclerView row = watchRow(activity);
 
         leftmost(row).findViewById(R.id.lyt_parent).performClick();
         // The resume intent carries continue_watching_bool and the stored id, position of 61000
@@ -182,28 +226,77 @@
         assertEquals("http://s/v.mp4", resume.getStringExtra("stream_url"));
         assertEquals("movie", resume.getStringExtra("category_type"));
 
+        // The older card, at adapter position 0, resumes its own item with its own position and
+        // stream, not those of the newest item.
+        View ironHarbor = row.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(showsText(ironHarbor, "Iron Harbor"));
+        ironHarbor.findViewById(R.id.lyt_parent).performClick();
+        Intent older = nextStarted(activity);
+        assertEquals(DetailsActivity.class.getName(), older.getComponent().getClassName());
+        assertTrue(older.getBooleanExtra("continue_watching_bool", false));
+        assertEquals("101", older.getStringExtra("content_id"));
+        assertEquals(5000L, older.getLongExtra("position", 0));
+        assertEquals("http://s/i.mp4", older.getStringExtra("stream_url"));
+        assertEquals("movie", older.getStringExtra("category_type"));
+    }
+
+    @Test
+    public void continueWatchingGridOrdersNewestFirst() {
+        storeTwoWatchItems();
         // ContinueWatchingActivity reads the same store and must order it the same way, newest
         // first.
         ContinueWatchingActivity grid = Robolectric.buildActivity(ContinueWatchingActivity.class).setup().visible().get();
         RecyclerView gridList = grid.findViewById(R.id.continue_watching_grid);
         assertTrue(waitFor(() -> gridList.getChildCount() == 2));
-        assertEquals("Night Pursuit", ((TextView) gridList.getChildAt(0).findViewById(R.id.name)).getText().toString());
-
+        assertEquals("Night Pursuit", nameOf(gridList.getChildAt(0)));
+        assertEquals("Iron Harbor", nameOf(gridList.getChildAt(1)));
+    }
+
+    @Test
+    public void aStaleSecondClearTapRemovesOnlyTheFirstItem() {
+        storeTwoWatchItems();
+        MainActivity activity = home();
+        RecyclerView row = watchRow(activity);
         // a quick second tap, on a row that the first tap's removal has not rebound yet, clears nothing else
         View ironHarbor = row.findViewHolderForAdapterPosition(0).itemView;
         // Both holders are captured before any click, so the second tap lands on a view that the
         // first removal has not yet rebound.
         View nightPursuit = row.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(showsText(nightPursuit, "Night Pursuit"));
         assertTrue(showsText(ironHarbor, "Iron Harbor"));
         ironHarbor.findViewById(R.id.clearBtn).performClick();
         nightPursuit.findViewById(R.id.clearBtn).performClick();
         // Only Iron Harbor may go; Night Pursuit must still show after the stale second tap.
         assertTrue(waitFor(() -> !showsText(row, "Iron Harbor") && showsText(row, "Night Pursuit")));
+        // The store, read through a new HomeViewModel, still holds exactly the one item that was
+        // not cleared, so the stale tap removed nothing there either.
+        assertTrue(waitFor(() -> new HomeViewModel(RuntimeEnvironment.getApplication())
+                .getContinueWatchingList().getValue().size() == 1));
+    }
+
+    @Test
+    public void clearingEveryItemHidesTheRowAndEmptiesTheStore() {
+        storeTwoWatchItems();
+        MainActivity activity = home();
+        RecyclerView row = watchRow(activity);
+        leftmost(row).findViewById(R.id.clearBtn).performClick();
+        assertTrue(waitFor(() -> !showsText(row, "Night Pursuit") && showsText(row, "Iron Harbor")));
+        // The layout stays while one item is left; only the last removal may hide it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continueWatchingLayout).getVisibility());
         leftmost(row).findViewById(R.id.clearBtn).performClick();
         // Clearing the last item hides the whole continueWatchingLayout. A new HomeViewModel
         // confirms that the store is empty, not just the row.
         assertTrue(waitFor(() -> activity.findViewById(R.id.continueWatchingLayout).getVisibility() == View.GONE));
         assertTrue(new HomeViewModel(RuntimeEnvironment.getApplication()).getContinueWatchingList().getValue().isEmpty());
+    }
+
+    @Test
+    public void leavingHomeDropsTheContinueWatchingObserver() {
+        // The items stay stored, so the observer must leave with the view even while the list
+        // still has something to show.
+        storeTwoWatchItems();
+        MainActivity activity = home();
+        watchRow(activity);
 
         // leaving home drops the row's observer with its view
         activity.findViewById(R.id.nav_more).performClick();
